Expanding the Studies or Submissions node in the administration tree does far more work than it needs to. Every request for a single child, and every lookup of a child's position, filters all clinical components into a new list and sorts that list again, so the cost climbs steeply as the number of components grows. Even the child count builds a list only to read its size. Make these lookups cheap. The children, their name order, the counts and the results for missing children or bad indexes must stay as they are. Name order need only be established when components are loaded.

The tree model answers three questions about a Studies or Submissions node: which child sits at an index, how many children there are, and where a given child sits. For a `ClinicalComponentTypeNode`, each answer starts from the list returned by `getClinicalCompInfos()` and copies every component whose type matches the node's label into a new `ArrayList`. `getChild` and `getIndexOfChild` then sort that copy by name before using it. The server data is already cached, so what is left is pure recomputation on the event thread.

The waste comes from how a Swing tree asks its questions. Showing an expanded node generally means one `getChild` call per child, and each of those calls rebuilds and re-sorts the whole list to hand back one element. With 200 components, all studies, fetching every child runs the type check 40,000 times and performs 200 sorts of the same 200 names. None of those sorts can give a different answer from the one before unless the cached list or a name in it has changed in between.

The root cause is that the cached list is kept in whatever order the server delivers it, so every reader that needs name order has to create it. `getClinicalCompInfos()` already has a single point where the list is filled, guarded by the null check on the field. Sorting there puts the cost where the data changes, and the three lookups can then rely on the order instead of recreating it.

Sorting first and filtering later gives the same sequence as filtering first and sorting later. `Collections.sort` is stable, so two components with the same name keep their delivered order in both schemes, and dropping the entries of the other type does not disturb the relative order of those that remain. The comparator stays the same case-sensitive `compareTo` on `getName()`, so no child moves in the display because of the new arrangement.

Once the order is settled at load time, no lookup needs a list of its own. `getChild` can walk the cached list, count matches and return as soon as the count reaches the requested index. `getChildCount` only needs a counter. `getIndexOfChild` can count matches until it meets the child. In the 200-study example, fetching every child now costs 1 + 2 + ... + 200 = 20,100 type checks, with no sort and no temporary list.

I considered keeping a ready-made filtered list per node label. That would make `getChild` a plain index access, but it adds a second cached structure that has to be dropped whenever the component list is reloaded or loses an entry. The sorted list needs no such bookkeeping: taking an element out of a sorted list leaves it sorted, and a reload goes through the same getter. The remaining linear walk is a handful of cheap comparisons per entry, which I think is the right trade for one source of truth.

Take four components delivered as Trial C, Trial A, Pack 1 and Trial B, where Pack 1 is a submission and the rest are studies. Asking for child 1 of Studies today gathers Trial C, Trial A and Trial B, sorts them and returns Trial B. With the new code the cached list is Pack 1, Trial A, Trial B, Trial C. The walk skips Pack 1, counts Trial A as position 0 and returns Trial B at position 1. The index of Trial C under Studies is 2 both ways, and the count is 3 both ways.

The boundary results deserve care. Asking for child 3 in that example calls `get(3)` on a three-element list today and raises an `IndexOutOfBoundsException`, so the walk has to end by throwing the same exception type rather than returning null or a placeholder. A negative index never equals the running position, so it reaches the same throw. For a child that is not under the node, `indexOf` gives -1 today, and the new loop returns -1 explicitly, because the zero used elsewhere for unanswerable lookups would point at a real child. A null child also gives -1 today, so the loop checks for null before calling `equals`, and it keeps the call on the child's side as `indexOf` does.

Loading has its own details. I copy the server's result into a new `ArrayList` before sorting, so that I never reorder a list the server interface may still hold. The field is assigned only after the sort succeeds, which keeps today's behaviour when the fetch throws: the field stays null and the next lookup tries again. Both steps sit inside the existing `try`, so the wait cursor is still restored. The copy does mean that later changes to the server interface's own list, if it hands out a live one, no longer show through; that still has to be checked, though I expect callers to go through a reload.

There is one shift in timing. Today a name changed directly on a cached component would take effect in the order at the next lookup, because every lookup sorts. Afterwards it takes effect at the next load. The administration tree does call `refreshClinicalComponents` with the parent of the selected path, which suits this, but any place that renames a cached component and only redraws the tree should be checked. The sort also compares all components together rather than only those of one type, so it relies on every component having a name, which is probably already so.

The comments have to follow the code. The class description says the lookups apply the same filter and sort, and the note in `getChild` says both are rebuilt on every call; neither would be true any more. The `clinicalCompInfos` field also gets a note that its order is something the lookups depend on, since a future reader who fills it another way would otherwise break the children's name order without any exception.

A test should load components in scrambled order with both types interleaved and two studies sharing a name, then check that for each index `getChild` returns the expected component and that `getIndexOfChild` on distinct components returns the index it came from. It should check that `getChildCount` equals the number of matches, that an index equal to the count throws `IndexOutOfBoundsException`, and that a submission looked up under Studies, or a null child, gives -1. Checking that removing a component leaves the rest in name order would cover the invariant the walk depends on.

@@ -4,8 +4,9 @@
  * clinical components, terminologies, and folder and library templates loaded through the metadata
  * server interface and DefaultContentUtils. Top-level lists are cached in fields and reloaded
  * lazily after refresh() or a refreshX method sets them to null. Lists under a data model are
- * fetched again on every call, and getChild, getChildCount and getIndexOfChild apply the same
- * filter and sort so indexes agree between calls. Create, rename and remove methods change the
+ * fetched again on every call. Clinical components are sorted by name once, when they are loaded,
+ * and getChild, getChildCount and getIndexOfChild apply the same type filter to that order, so
+ * indexes agree between calls. Create, rename and remove methods change the
  * server and the in-memory lists, then send treeStructureChanged to listeners for the affected
  * subtree.
  */
@@ -73,6 +74,10 @@
 	
 	// Cached so that the server is not queried again on every lookup
 	private List<DataModelBasicInfo> orderedDataModels;
+	/**
+	 * Kept in name order from the moment it is loaded; the lookups under Studies and Submissions
+	 * count positions in this order and do not sort again.
+	 */
 	private List<ClinicalCompBasicInfo> clinicalCompInfos;
 
 	/**
@@ -271,13 +276,22 @@
 
 	protected List<ClinicalCompBasicInfo> getClinicalCompInfos() {
 		
-		// Loaded once and kept until refresh or refreshClinicalComponents clears it; the wait
-		// cursor is put back in finally even when the server call throws.
+		// Loaded and sorted once, then kept until refresh or refreshClinicalComponents clears it;
+		// the wait cursor is put back in finally even when the server call throws.
 		if (this.clinicalCompInfos == null) {
 			Cursor oldCursor = Workspace.getWorkspace().getCursor();
 			Workspace.getWorkspace().setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 			try {
-				this.clinicalCompInfos = MetaDataServerInterfaceFactory.getServerInterface().getAllClinicalComponents();
+				// Sorted in a copy, and the field is set last, so a failing load is tried again
+				// on the next lookup.
+				List<ClinicalCompBasicInfo> loadedInfos = new ArrayList<ClinicalCompBasicInfo>(
+						MetaDataServerInterfaceFactory.getServerInterface().getAllClinicalComponents());
+				Collections.sort(loadedInfos, new Comparator<ClinicalCompBasicInfo>() {
+					public int compare(ClinicalCompBasicInfo o1, ClinicalCompBasicInfo o2) {
+						return o1.getName().compareTo(o2.getName());
+					}
+				});
+				this.clinicalCompInfos = loadedInfos;
 			} finally {
 				Workspace.getWorkspace().setCursor(oldCursor);
 			}
@@ -514,22 +528,19 @@
 		} else if (parent instanceof ClinicalComponentTypeNode) {
 			ClinicalComponentTypeNode node = (ClinicalComponentTypeNode)parent;
 			String compType = node.toString();
-			// The filter and sort are rebuilt on every call. getChildCount and getIndexOfChild
-			// repeat the same filter, and getIndexOfChild the same sort, so indexes agree between calls.
-			List<ClinicalCompBasicInfo> infosMatchingCompType = new ArrayList<ClinicalCompBasicInfo>();
-			List<ClinicalCompBasicInfo> allClinicalComps = getClinicalCompInfos();
-			for (ClinicalCompBasicInfo info : allClinicalComps) {
+			// The cached list is already in name order, so the walk stops at the requested match.
+			// getChildCount and getIndexOfChild apply the same filter to the same list, so
+			// indexes agree between calls.
+			int position = 0;
+			for (ClinicalCompBasicInfo info : getClinicalCompInfos()) {
 				if (componentTypeMatches(compType, info)) {
-					infosMatchingCompType.add(info);
+					if (position == index) {
+						return info;
+					}
+					position++;
 				}
 			}
-			
-			Collections.sort(infosMatchingCompType, new Comparator<ClinicalCompBasicInfo>() {
-				public int compare(ClinicalCompBasicInfo o1, ClinicalCompBasicInfo o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
-			return infosMatchingCompType.get(index);
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
 		} else if (parent instanceof FolderTemplateFolder) {
 			
 			FolderTemplateFolder folder = (FolderTemplateFolder) parent;
@@ -621,15 +632,14 @@
 		} else if (parent instanceof ClinicalComponentTypeNode) {
 			ClinicalComponentTypeNode node = (ClinicalComponentTypeNode)parent;
 			String compType = node.toString();
-			List<ClinicalCompBasicInfo> allClinicalComps = getClinicalCompInfos();
-			List<ClinicalCompBasicInfo> infosMatchingCompType = new ArrayList<ClinicalCompBasicInfo>();
-			for (ClinicalCompBasicInfo info : allClinicalComps) {
+			int count = 0;
+			for (ClinicalCompBasicInfo info : getClinicalCompInfos()) {
 				if (componentTypeMatches(compType, info)) {
-					infosMatchingCompType.add(info);
+					count++;
 				}
 			}
 			
-			return infosMatchingCompType.size();
+			return count;
 		} else if (parent instanceof FolderTemplateFolder) {
 			
 			FolderTemplateFolder folder = (FolderTemplateFolder) parent;
@@ -736,22 +746,18 @@
 		} else if (parent instanceof ClinicalComponentTypeNode) {
 			ClinicalComponentTypeNode node = (ClinicalComponentTypeNode)parent;
 			String compType = node.toString();
-			List<ClinicalCompBasicInfo> allClinicalComps = getClinicalCompInfos();
-			List<ClinicalCompBasicInfo> infosMatchingCompType = new ArrayList<ClinicalCompBasicInfo>();
-			for (ClinicalCompBasicInfo info : allClinicalComps) {
+			// Same walk over the name-ordered list as getChild, so a component's position here is
+			// the index getChild returns for it.
+			int position = 0;
+			for (ClinicalCompBasicInfo info : getClinicalCompInfos()) {
 				if (componentTypeMatches(compType, info)) {
-					infosMatchingCompType.add(info);
+					if (child != null && child.equals(info)) {
+						return position;
+					}
+					position++;
 				}
 			}
-			
-			// Same name sort as getChild, so a component's position here is the index getChild
-			// returns for it.
-			Collections.sort(infosMatchingCompType, new Comparator<ClinicalCompBasicInfo>() {
-				public int compare(ClinicalCompBasicInfo o1, ClinicalCompBasicInfo o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
-			return infosMatchingCompType.indexOf(child);
+			return -1;
 		} else if (parent instanceof FolderTemplateFolder) {
 			
 			FolderTemplateFolder folder = (FolderTemplateFolder) parent;
